Loading more news can damage the list. If the next page is asked for again before the first answer arrives, the same groups are appended twice and saved twice. If the list is refreshed while a page is on its way, the old page is still appended, leaving a gap that later paging never fills, and an old "no more data" answer can end the refreshed list. A page should be appended and saved only while it directly continues the list on screen, and the same page should not be requested twice at once.

The cursor for the next page is whatever adapter.getMaxId() returns when getData runs. That value goes into the request parameters and is then forgotten. The ResultListener that receives the answer is created without arguments, so it has no idea which cursor its page was fetched for. By the time onFinish runs, nothing compares the page with the list it is about to extend.

That causes two problems. The first is repetition: getData sends a request every time it is called, without checking whether one for the same cursor is still open. A load-more row probably triggers the call whenever it is bound, so two calls in quick succession are easy to produce. The second is a refresh in between: the adapter may hold different groups when the answer lands, and showView appends the page regardless.

Take a list whose oldest id is "500", with getData called twice before any answer. Today both requests carry maxid "500" and both bring back, say, 499 down to 480. onFinish appends each of them, so the user sees 499 to 480 twice, and with a cache directory set saveData runs twice for the same page. With the cursor remembered, the second call finds an open request for "500" and returns before sending anything, so the page is appended and saved once.

The refresh case is worse because it does not heal. Suppose the list has grown to a cursor of "460" and a request for that is open when a refresh replaces the contents with a first page ending at "530". Today the late page, 459 to 440, goes straight under 530. The next cursor then becomes "440", so groups 529 to 460 are never fetched in this list. Under the new check the listener holds "460", the adapter says "530", and the page is dropped. The next getData asks for "530" as it should.

The "no more data" signal suffers in the same way. isHasMoreData(false) disables load-more and adds the footer without asking which list the answer belongs to. An answer for the old tail can therefore close a refreshed list that still has plenty behind it. It needs the same test as the page itself.

I make each ResultListener represent one page request. It receives the adapter, the cursor and the cache directory at creation, and the controller keeps a reference to the one that is waiting. The adapter and newsList fields on the controller go away, because they are exactly the state that a later getData or a later answer overwrites under an earlier one. showView moves into the listener and takes the page as an argument.

A plain boolean "loading" flag would be shorter, but it fails the refresh case twice over. It would let the outdated page through, since the flag says nothing about content. It would also block the legitimate request for "530" while the old one for "460" is still open. Comparing cursors handles both: a different cursor is a different page and may go out immediately.

Filtering duplicates by group id on append is the other obvious idea. It would hide the repeated page but leave the hole after a refresh, and it would do nothing about the footer. The cursor is already the thing that defines whether a page fits, so I prefer to test that directly.

The test for a late answer does not rely on the controller's own reference to the waiting request. HomeNewsFragment constructs this controller with itself as both arguments, and if a fragment ever ends up with two controllers over one adapter, each would have its own waiting request. Even then only one page lands: the first append moves the adapter from "500" to "480", and the second listener, still holding "500", sees the mismatch. I also compare the adapter itself, so a page for an adapter the fragment has since replaced is discarded too.

One detail needs care. I do not want to depend on whether isHasMoreData arrives before or after onFinish. If it comes after, the adapter's cursor has already moved because of this very page, and a naive comparison would treat the listener's own success as an outdated answer and never show the footer. So showView stores the new cursor in the listener right after addMoreData. In the "500" example the listener then holds "480", the adapter says "480", and a following isHasMoreData(false) is accepted.

Letting go of the waiting request matters as much as setting it. It happens in onFinish for a page with content, in onFail for every status, which includes the empty page routed through onFail(1), and on a "no more data" signal. A listener only clears the reference if it is still the one waiting, so a late answer for "460" cannot clear a newer request for "530". The reference is set before execute, because a request that fails immediately might call onFail from inside that call, and setting it afterwards would leave load-more stuck.

That leaves one assumption I should check: GetNewsGroupResultByWeb must always end in one of those callbacks. If some path ends silently, repeated calls for the same cursor would be skipped until the cursor changes. I also have to confirm that getMaxId tolerates an adapter a refresh has just emptied, since it is now called when an answer arrives as well as when a request is sent. The comparison itself uses TextUtils.equals, so a null cursor is safe there.

Failure messages stay as they are. Status -99 still reaches the toast even when the request has become outdated, since a failed connection is worth mentioning whatever the list looks like. A dropped page is silent for the user and only logged, and it is not saved either, because the stored pages would otherwise gain the same gap or repetition that the screen is being spared.

Tests should pin a few sequences with a fake adapter and hand-driven listeners. Two getData calls at "500" should send one request, and a third after onFail should send another. An answer for "460" against an adapter at "530" should neither append nor save nor touch the footer, and a request for "530" should go out while "460" is still open. Finally, onFinish followed by isHasMoreData(false), and the reverse order, should both append the page and show the footer once.

@@ -5,11 +5,17 @@
  * success the new groups are appended through the adapter, the load-more wrapper is refreshed, and
  * the page is saved to file as an "isMore" result when a cache directory is set. When the server
  * says there is no more data, load-more is turned off and the footer view is shown.
+ *
+ * Each ResultListener stands for one page request and remembers the cursor it was sent with. Its
+ * answer is used only while the adapter still ends at that cursor. If the list has moved on, the
+ * page no longer joins onto it and is dropped without being saved. While a request for a cursor is
+ * open, getData does not send a second one for the same cursor.
  */
 package com.gartefen.activity.controller.base;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zenmero.baserecyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zenmero.baserecyclerview.wrapper.LoadMoreWrapper;
@@ -32,8 +38,10 @@
 
 public class NewsGroupResultMoreController extends BaseRecyclerController {
 
-	private NewsSingleItemAdapter adapter;
-	private ArrayList<NewsGroup> newsList;
+	/**
+	 * The page request that is still waiting for its answer, or null when there is none.
+	 */
+	private ResultListener pending;
 	private Activity context;
 
 	private RecyclerView mRecyclerview;
@@ -69,7 +77,7 @@
 	@Override
 	public void getData() {
 		mRecyclerview = fragment.getRecyclerView();
-		adapter = (NewsSingleItemAdapter) fragment.getAdapter();
+		NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment.getAdapter();
 		mHeaderAndFooterWrapper = fragment.getHeaderAndFooterWrapper();
 		mLoadMoreWrapper = fragment.getLoadMoreWrapper();
 		context = fragment.getMActivity();
@@ -83,10 +91,17 @@
 		String sinceid = fragment.getSinceid();
 		// The oldest id already in the adapter serves as the cursor for the next page.
 		String maxid = adapter.getMaxId();
+		if (pending != null && pending.isFor(adapter, maxid)) {
+			// This page is already on its way, so asking again would only fetch it twice.
+			MLog.i("more getData() skipped, maxid=" + maxid);
+			return;
+		}
 		Map<String, Object> params = getParams(categoryid, categorytype,
 				systype, sinceid, maxid);
 		// 解析，并展示数据
-		ResultListener resultListener = new ResultListener();
+		ResultListener resultListener = new ResultListener(adapter, maxid, pDir);
+		// Set before execute, because a request that fails at once releases it again.
+		pending = resultListener;
 		MLog.i("more getData()");
 		// 通过网络请求，获取数据
 		new GetNewsGroupResultByWeb().execute(context, params, resultListener);
@@ -99,19 +114,53 @@
 		new SaveNewsGroupResultByFile().execute(context, result, null);
 	}
 
-	private void showView() {
-		MLog.list("~~ addMore", newsList);
-		// addMoreData appends rather than replaces, so earlier pages stay on screen.
-		adapter.addMoreData(newsList);
-
-		// The load-more wrapper is the one notified, because it wraps the adapter that the list
-		// shows.
-		mLoadMoreWrapper.notifyDataSetChanged();
-	}
-
+	/**
+	 * One page request: the adapter it extends, the cursor it continues from and its callbacks.
+	 */
 	@SuppressWarnings("unchecked")
 	class ResultListener implements IResultListener {
 
+		private final NewsSingleItemAdapter adapter;
+		private final String cacheDir;
+		// The id the adapter must end at for this answer to fit; moves on with the own page.
+		private String cursor;
+
+		ResultListener(NewsSingleItemAdapter adapter, String cursor, String cacheDir) {
+			this.adapter = adapter;
+			this.cursor = cursor;
+			this.cacheDir = cacheDir;
+		}
+
+		boolean isFor(NewsSingleItemAdapter otherAdapter, String otherCursor) {
+			return adapter == otherAdapter && TextUtils.equals(cursor, otherCursor);
+		}
+
+		/**
+		 * True when the list was refreshed, extended or replaced since this page was requested.
+		 */
+		private boolean isOutdated() {
+			return !isFor((NewsSingleItemAdapter) fragment.getAdapter(), adapter.getMaxId());
+		}
+
+		private void release() {
+			// A late answer must not release a newer request.
+			if (pending == this) {
+				pending = null;
+			}
+		}
+
+		private void showView(ArrayList<NewsGroup> newsList) {
+			MLog.list("~~ addMore", newsList);
+			// addMoreData appends rather than replaces, so earlier pages stay on screen.
+			adapter.addMoreData(newsList);
+			// isHasMoreData may still follow for this page, so the cursor moves along with it.
+			cursor = adapter.getMaxId();
+
+			// The load-more wrapper is the one notified, because it wraps the adapter that the
+			// list shows.
+			mLoadMoreWrapper.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onStart() {
 
@@ -119,22 +168,28 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<NewsGroup>) result.get("data");
+			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result.get("data");
 			// An empty page goes to onFail(1), which hits the default branch and does nothing
 			// visible.
 			if (CheckUtils.isEmptyList(newsList)) {
 				onFail(1);
-			} else {
-				showView();
-				// Without a cache directory there is nowhere to save, so the page is only shown.
-				if (CheckUtils.isNoEmptyStr(pDir)) {
-					saveData(result);
-				}
+				return;
+			}
+			release();
+			if (isOutdated()) {
+				MLog.i("more page dropped, maxid=" + cursor);
+				return;
+			}
+			showView(newsList);
+			// Without a cache directory there is nowhere to save, so the page is only shown.
+			if (CheckUtils.isNoEmptyStr(cacheDir)) {
+				saveData(result);
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			release();
 			switch (statusCode) {
 			case -99:
 				// Status -99 is the only code that shows a toast; all other codes are silent here.
@@ -151,6 +206,11 @@
 			MLog.i("isHasMoreData=" + hasMoreData);
 			// Only the "no more" case is handled; true leaves the load-more state as it was.
 			if (!hasMoreData) {
+				release();
+				// The end of an earlier list says nothing about the one on screen now.
+				if (isOutdated()) {
+					return;
+				}
 
 				mLoadMoreWrapper.setLoadMoreEnable(false);
 				// The footer is styled before it is added, so it matches the current item
